Node carries a course's download sizes, the total and the amount fetched so far, but gives callers no safe way to turn them into progress. Both sizes are boxed Longs that stay null until set, so any screen or download code that wants a percentage has to repeat its own null and divide-by-zero checks, or risk a NullPointerException or ArithmeticException. The class should answer "how far along is this download, and is it finished?" directly. It should give a clear "unknown" answer when the sizes are missing or the total is not usable.

Today Node stores TotalSize and CurerentSize as boxed Long fields with plain getters and setters. Both start null and stay null until their setters run. The comment on getTotalSize already warns that unboxing the null value throws NullPointerException. The comment on getCurerentSize spells out what a progress ratio needs: both values set and a non-zero total. The class documents the hazard but offers nothing to avoid it, so every caller that shows progress has to rebuild the same guarded arithmetic.

The gap matters because progress is the point of keeping these two fields on the bean. Node already knows everything needed to answer the question, so the answer belongs here rather than in each adapter or download class that holds a Node. If the calculation lives in one place, every caller agrees on rounding, on clamping and on what "unknown" looks like.

I plan to add two read-only queries. getProgressPercent returns a whole percentage from 0 to 100. It returns a sentinel when either size is null or TotalSize is zero or negative. isDownloadComplete returns true only when both sizes are known, the total is positive and the current size has reached it. The sentinel is a public static final int, PROGRESS_UNKNOWN, equal to -1. Callers can compare against the name rather than a bare number, and -1 can never be confused with a real 0%. I considered returning a nullable Integer or a double ratio instead. A nullable Integer would bring back the very unboxing trap the comments warn about. A ratio would push the multiply-by-100 and rounding onto every display site. An int percentage fits a progress bar or a "25%" label directly.

Edge cases shape the calculation. A current size larger than the total can happen, for example when the server reports a slightly smaller total than it sends. A negative value can come from a caller that sets a placeholder. So I clamp the current size into the range 0 to TotalSize before dividing. I compute with a double (current * 100.0 / TotalSize) and truncate to int. This avoids long overflow when multiplying very large sizes by 100, and it means 100 is reported only once the download has really reached the total. 2047 of 2048 bytes gives 99.95, which truncates to 99, not a rounded-up 100 that would claim completion early. isDownloadComplete uses the unclamped comparison CurerentSize >= TotalSize, so an overshoot still counts as finished.

Some examples, with the values from the existing comment. Today, CurerentSize 512 and TotalSize 2048 give nothing from the class itself. A caller that writes getCurerentSize() * 100 / getTotalSize() gets 25, but the same expression on a fresh Node throws NullPointerException. With the new method, 512 over 2048 yields 25 and isDownloadComplete is false. A fresh Node, or one with TotalSize 0, yields -1 and false instead of an exception. CurerentSize 3000 over TotalSize 2048 yields 100 and true.

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly what they do now. toString keeps its current text, and the constructors are untouched. The new constant is static, so it is not part of the serialized form, and serialVersionUID can stay at 1L. Saved Node objects still deserialize as before. clone copies the two Long references as it does now, and the new methods only read them, so a clone reports the same progress as its source. Callers such as the video activity and the download manager, which set dates, times, statuses and lengths and read the node ID, are unaffected.

Several comments have to follow. The class header should mention that progress can be queried. The getTotalSize comment should point to the safe alternative. The getCurerentSize comment describes the ratio requirement in prose, and it should now say that getProgressPercent applies that requirement, so the 512-over-2048 example stays accurate and points somewhere useful.

A test should check that a default-constructed Node returns PROGRESS_UNKNOWN and false, and that TotalSize 0 with CurerentSize 0 returns PROGRESS_UNKNOWN rather than throwing. It should check 512 over 2048 giving 25, 2047 over 2048 giving 99 with isDownloadComplete false, 2048 over 2048 giving 100 and true, and an overshoot clamped to 100. A negative current size should give 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one course entry together with its download progress: ID and name, status, date, time,
- * length, MP4 file name, and total and current size. It is Serializable with a fixed
+ * length, MP4 file name, and total and current size. Download progress can be read as a whole
+ * percentage, or checked for completion, without unboxing the sizes by hand. It is Serializable with a fixed
  * serialVersionUID and Cloneable, so a copy can be taken with clone and then changed field by
  * field. Status and the download flag carry field defaults; the other fields start null.
  */
@@ -10,6 +11,11 @@
 
 public class Node implements Serializable,Cloneable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getProgressPercent when the sizes are missing or the total is not positive.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * 课程ID
      */
@@ -70,7 +76,8 @@
 
     /**
      * Returns the boxed Long, which is null until setTotalSize is called, so unboxing it into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. Use getProgressPercent or isDownloadComplete to read
+     * progress without that risk.
      */
     public Long getTotalSize() {
         return TotalSize;
@@ -82,7 +89,8 @@
 
     /**
      * Also null until set; a progress ratio such as CurerentSize 512 over TotalSize 2048 giving
-     * 0.25 needs both values set and the total non-zero.
+     * 0.25 needs both values set and the total non-zero, which getProgressPercent checks and
+     * reports as 25.
      */
     public Long getCurerentSize() {
         return CurerentSize;
@@ -90,6 +98,28 @@
 
     public void setCurerentSize(Long curerentSize) {
         CurerentSize = curerentSize;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when
+     * either size is null or the total is not positive. The current size is clamped into the range
+     * 0 to TotalSize, and the result is truncated, so 100 is reported only once the total is reached.
+     */
+    public int getProgressPercent() {
+        if (TotalSize == null || CurerentSize == null || TotalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long current = Math.max(0L, Math.min(CurerentSize, TotalSize));
+        return (int) (current * 100.0 / TotalSize);
+    }
+
+    /**
+     * True only when both sizes are set, the total is positive and the current size has reached
+     * or passed it.
+     */
+    public boolean isDownloadComplete() {
+        return TotalSize != null && CurerentSize != null && TotalSize > 0
+                && CurerentSize >= TotalSize;
     }
 
     public String getHasDown() {
